QQ and WeChat login give no sign that anything is happening. Once the QQ or WeChat app hands control back, the login request runs while the screen stays idle and fully tappable. The request callbacks close a loading dialog that was never opened, and they do it only after the login listeners have run. The phone login does the opposite: it shows a dialog and closes it first. Third-party logins should show the same loading state as phone login and end exactly the way a phone login to an existing account does.

The screen has three login routes that can end with an existing account: the phone login in startLogin, and the QQLoginOk and WXLoginOk handlers for the bus events. Each one carries its own copy of the same completion steps. They build a DBUser from the LoginBean, save it through SQLiteDbHelper.addUser, close LoginAccountActivity.instance if it is set, call LoginNotice on every entry of BusManager's list, and finish. The copies have already drifted apart in how they handle the loading dialog, and that drift is the defect.

In the phone route, startLogin calls MCUtils.ShowLoadDialog before it posts the request. Its onSuccess then calls MCUtils.DissLoadDialog as its first statement, before it checks is_register, so the dialog is balanced on every path. The QQ and WeChat handlers never call ShowLoadDialog at all. Their onSuccess callbacks still call DissLoadDialog, but only after the listeners have been notified, just before finish. Their onError callbacks call it first. In both handlers the dismissal is paired with nothing.

Two things follow from this. First, between the bus event arriving and the response coming back, the user sees the plain login screen with nothing in progress. Every button stays live, so a second tap on the QQ button, the WeChat button or the phone login can start a competing login. That would store a user and notify the listeners a second time. Second, the late DissLoadDialog in the QQ and WeChat success paths runs after every LoginNotice callback. If any listener opens the shared loading dialog itself, for instance to refresh user data after login, this call probably closes that dialog out from under it. The phone route cannot do this, because it dismisses first.

I want the third-party routes to behave like the phone route, and I don't want three copies that can drift again. So I am moving the completion steps into one private method that takes the LoginBean. It saves the user, closes the account-login screen, notifies the listeners in list order and finishes, in the same order as today. It does not touch the dialog. The phone path already dismisses at the top of onSuccess, because the SetPasswordActivity branch needs the dialog closed as well. So the cleanest rule is that callers dismiss before they complete. The QQ and WeChat onSuccess callbacks become a DissLoadDialog call followed by the shared method. Each handler gets a ShowLoadDialog call before its OkGo post, mirroring startLogin, and a comment saying that both callbacks close it.

I considered keeping the three copies and only adding ShowLoadDialog to the two handlers. That would fix the missing indicator, but it would leave the QQ and WeChat dismissal after the listeners. It would also leave the next edit to one copy free to miss the others. I also considered putting the dismissal inside the shared method. That would make the phone route dismiss twice and would split the dialog handling of its is_register branches, so I leave the dismissal with the callers.

Here is a QQ login that succeeds for user 42. Today, when the event arrives, nothing appears on screen. The request completes, the user is saved, the listeners run, DissLoadDialog is called with no dialog of its own to close, and the screen finishes. With the change, the loading dialog appears as soon as the event is handled. The first line of onSuccess closes it, and then the user is saved, the listeners run and the screen finishes. A WeChat login that fails with an exception today shows "微信登录失败," plus the error text and dismisses nothing. With the change it shows the same toast, but this time it closes the dialog that the handler opened. When the error carries no exception, the dialog is still closed, silently, which matches the phone route.

The phone route keeps its observable behaviour. Its onSuccess still dismisses first, and for is_register equal to 0 it now calls the shared method, which performs the same steps in the same order as the inline block did. The SetPasswordActivity branch is untouched. The request parameters, the toast texts and the bus tags all stay as they are. Callers elsewhere keep working, because other screens only start this screen, read the static instance and call finish on it, the generated view binding still calls onViewClicked, and the bus registration still refers to QQLoginOk with a ThirdLoginBean, whose signature does not change.

One thing still has to be checked: the handlers must run on the main thread, since they now create a dialog. The QQ result probably arrives from the QQListener callback on the main thread, and the WeChat result probably from the WeChat entry activity, also on the main thread. So the call should be safe, but I will confirm how the bus posts these tags. The QQ javadoc should also mention that the dialog is shown, so that it stays accurate.

A test should pin several things down. A QQ or WeChat result event should show the loading dialog before the request goes out. Success should dismiss the dialog before any LoginNotice is called. Failure should dismiss it whether or not an exception is present. The phone route should still save the user before notifying listeners, and it should still finish only when is_register is 0.

@@ -321,6 +321,29 @@
         return isAgree;
     }
 
+    /**
+     * Finishes a login that returned an existing account, for the phone, QQ and WeChat routes
+     * alike. The user is saved before the LoginNotice callbacks, so listeners that read the stored
+     * user see the new login, and an open account-login screen is closed so back navigation does
+     * not return to a login page. Callers dismiss the loading dialog before calling this, so
+     * nothing the listeners show is closed afterwards.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = loginBean.getToken();
+        dbUser.id = loginBean.getUser_id();
+        dbUser.account = loginBean.getAccount();
+        SQLiteDbHelper.addUser(dbUser);
+        if (LoginAccountActivity.instance != null)
+            LoginAccountActivity.instance.finish();
+        // Notifies each registered listener in list order before this screen finishes.
+        ArrayList<LoginNotice> loginNotices = BusManager.getInstance().getBus();
+        for (int i = 0; i < loginNotices.size(); i++) {
+            loginNotices.get(i).LoginNotice();
+        }
+        finish();
+    }
+
     private void getVerificationCode(String phone) {
         // Applies the same empty and 11-digit checks as the login button, so no code is requested
         // for an incomplete number.
@@ -354,24 +377,9 @@
                         // here. Any other value opens SetPasswordActivity in "register" mode,
                         // carrying the phone and code, and leaves this screen open.
                         if (loginBean.getIs_register() == 0) {
-                            DBUser dbUser = new DBUser();
-                            dbUser.token = loginBean.getToken();
-                            dbUser.id = loginBean.getUser_id();
-                            dbUser.account = loginBean.getAccount();
-                            // Saving the user comes before the LoginNotice callbacks, so listeners
-                            // that read the stored user see the new login.
-                            SQLiteDbHelper.addUser(dbUser);
-                            // Closes an open account-login screen too, so back navigation does not
-                            // return to a login page.
-                            if (LoginAccountActivity.instance != null)
-                                LoginAccountActivity.instance.finish();
-                            // Notifies each registered listener in list order before this screen
-                            // finishes.
-                            ArrayList<LoginNotice> loginNotices = BusManager.getInstance().getBus();
-                            for (int i = 0; i < loginNotices.size(); i++) {
-                                loginNotices.get(i).LoginNotice();
-                            }
-                            finish();
+                            // Completes through the same routine as QQ and WeChat login; the
+                            // dialog has already been dismissed above.
+                            completeLogin(loginBean);
                         } else {
                             Intent intent = new Intent(LoginPhoneActivity.this, SetPasswordActivity.class);
                             intent.putExtra("phone", phone);
@@ -406,11 +414,14 @@
     }
 
     /**
-     * Handles the QQ result event. It sends the QQ openid and access token with login_type "qq",
-     * then finishes the same way as a phone login to an existing account.
+     * Handles the QQ result event. It shows the loading dialog, sends the QQ openid and access
+     * token with login_type "qq", then finishes the same way as a phone login to an existing
+     * account.
      */
     @BusUtils.Bus(tag = "Login_qq_ok_for_PHONE")
     public void QQLoginOk(ThirdLoginBean thirdLoginBean) {
+        // Both callbacks below dismiss this loading dialog, whichever way the request ends.
+        MCUtils.ShowLoadDialog(this);
         OkGo.<McResponse<LoginBean>>post(HttpCom.USER_THIRDLOGIN).tag(this)
                 .params("openid", thirdLoginBean.id)
                 .params("login_type", "qq")
@@ -418,20 +429,8 @@
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
-                        LoginBean loginBean = response.body().data;
-                        DBUser dbUser = new DBUser();
-                        dbUser.token = loginBean.getToken();
-                        dbUser.id = loginBean.getUser_id();
-                        dbUser.account = loginBean.getAccount();
-                        SQLiteDbHelper.addUser(dbUser);
-                        if (LoginAccountActivity.instance != null)
-                            LoginAccountActivity.instance.finish();
-                        ArrayList<LoginNotice> loginNotices = BusManager.getInstance().getBus();
-                        for (int i = 0; i < loginNotices.size(); i++) {
-                            loginNotices.get(i).LoginNotice();
-                        }
                         MCUtils.DissLoadDialog();
-                        finish();
+                        completeLogin(response.body().data);
                     }
 
                     @Override
@@ -448,6 +447,8 @@
     @BusUtils.Bus(tag = "Login_wx_ok_for_PHONE")
     public void WXLoginOk(ThirdLoginBean thirdLoginBean) {
         MCLog.e("wxCode", thirdLoginBean.wxCode);
+        // Shown for the duration of the request, as for QQ; both callbacks dismiss it.
+        MCUtils.ShowLoadDialog(this);
         // WeChat sends the authorisation code with the openid in place of an access token, under
         // login_type "wx"; the success path is the same as for QQ.
         OkGo.<McResponse<LoginBean>>post(HttpCom.USER_THIRDLOGIN).tag(this)
@@ -457,20 +458,8 @@
                 .execute(new JsonCallback<McResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
-                        LoginBean loginBean = response.body().data;
-                        DBUser dbUser = new DBUser();
-                        dbUser.token = loginBean.getToken();
-                        dbUser.id = loginBean.getUser_id();
-                        dbUser.account = loginBean.getAccount();
-                        SQLiteDbHelper.addUser(dbUser);
-                        if (LoginAccountActivity.instance != null)
-                            LoginAccountActivity.instance.finish();
-                        ArrayList<LoginNotice> loginNotices = BusManager.getInstance().getBus();
-                        for (int i = 0; i < loginNotices.size(); i++) {
-                            loginNotices.get(i).LoginNotice();
-                        }
                         MCUtils.DissLoadDialog();
-                        finish();
+                        completeLogin(response.body().data);
                     }
 
                     @Override
